setSpeakersVirtualizersPoolSize takes a Java long and forwards any value to the native struct, including negatives and values above the unsigned 32-bit range. The native side probably wraps these silently into a surprising pool size. Out-of-range values should fail at once with a message naming the setting.

Today setSpeakersVirtualizersPoolSize hands its long argument straight to Audio360JNI.MemorySettings_speakersVirtualizersPoolSize_set with no check. The doc comment already marks this setting as the odd one out, a long where the other pool sizes are int. That wider Java type most likely mirrors an unsigned 32-bit field on the native side. If so, the native setter probably just casts the long down. A call with -1 would then store 4294967295, and a call with 4294967296 would store 0. Neither is what the caller meant, and the mistake would only show up later as a huge allocation or an empty pool inside the engine, far from the call that caused it.

I want to reject such values in Java, before the native call, with an IllegalArgumentException. The message will name the setting, give the allowed bounds and give the value passed. After the change, -1 gives "speakersVirtualizersPoolSize must be between 0 and 4294967295, got -1", and 4294967296 is rejected the same way. Values from 0 to 4294967295 inclusive behave exactly as they do now.

The check goes in a small private static helper with a named constant for the upper bound, rather than inline comparisons in the setter. That keeps the setter in the file's one-call-per-accessor shape and makes the bound readable. I am leaving the int setters alone. Their Java type already limits the range, and I cannot tell from these lines whether the native side treats negative counts as meaningful. The getter also stays as it is, since it only reports what the native struct holds. The doc comment on the setter has to change so it states the accepted range and the exception.

The check runs before the native call, so a rejected value never reaches the struct, and the previously stored value stays in place. A test should set a valid size, attempt -1 and 4294967296, assert that each throws IllegalArgumentException, and confirm the getter still returns the earlier value. It should also check that both boundaries, 0 and 4294967295, are accepted and read back unchanged. The existing callers only use the int setters, so nothing they do is affected.

@@ -94,9 +94,12 @@
   }
   
   /**
-   * Unlike the other pool sizes, this one is a long on the Java side.
+   * Unlike the other pool sizes, this one is a long on the Java side, most likely because the
+   * native field is an unsigned 32-bit count. Values outside 0 to 4294967295 are rejected with an
+   * IllegalArgumentException instead of being silently wrapped on the native side.
    */
   public void setSpeakersVirtualizersPoolSize(long value) {
+    checkUnsignedInt("speakersVirtualizersPoolSize", value);
     Audio360JNI.MemorySettings_speakersVirtualizersPoolSize_set(swigCPtr,
                                                                 this, value);
   }
@@ -111,4 +114,13 @@
   public MemorySettings() {
     this(Audio360JNI.new_MemorySettings(), true);
   }
+  
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+  
+  private static void checkUnsignedInt(String field, long value) {
+    if(value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_INT
+                                         + ", got " + value);
+    }
+  }
 }
